The history page tests only cover an empty database and one with eleven records, and they only ever tap the second row. Nothing checks a single record, exactly ten records, a record saved between two visits to the page, or whether the other rows open their own saved answers. An off-by-one error in the ten-row limit or a wrong row-to-record mapping could therefore go unnoticed. Please extend the history tests to cover these cases, including that the list is empty when there are no records. Every existing check, including those on the about screen, must stay as strict as it is.

The history tests work from two database states. In the first there are no records, and the test asserts that `tvTips` and `ivTips` are visible. In the second, a loop over `0..10` inserts eleven records, and the test asserts ten rows running from t10 down to t1. After that it taps child 1 and follows that single record to `ResultActivity`. Everything between zero and eleven records, and every row other than the second, goes unchecked.

The gap matters because the page has a limit, and limits usually go wrong right at the edge. With eleven records the test proves that one record drops out, but it does not prove that ten records all stay. A page that wrongly hid the oldest of exactly ten records, for instance because it dropped one whenever the count reached ten, would still show t10 to t1 for eleven and pass. Only a run with exactly ten records, expecting t9 down to t0, tells the two behaviours apart.

The tap has a similar weakness. Child 1 opening t9 is consistent with a correct mapping, but also with a handler that always opens the second newest record. It also says nothing about the first and last rows. Since the titles and answers are numbered alike, every position has a known expected record: with eleven records, position p shows record 10 - p. Position 0 must therefore open t10 with r10, and position 9 must open t1 with r1.

The smallest non-empty list deserves its own test too. Today the populated case asserts that `tvTips` is gone but never looks at `ivTips`, although the empty case checks both. With one record, t0, I want both tip views to be `View.GONE` and the list to hold exactly one row. I infer that the page hides the image in the same way as the text, because both appear together when there are no records. If it does not, the new assertion points at a real inconsistency on the page.

In the other direction, the empty test says nothing about the list itself. I add the expectation that the list has no rows, and I read it from the child views rather than from the adapter. A page without records may never set an adapter, so `adapter!!` could fail for a reason unrelated to what the user sees. The child count is zero in either case, which is the fact worth pinning down.

These cases need several database states, and the present set-up is written inline in one test. Copying the `DbHelper` loop into each new test would work, but it would repeat the title and answer scheme everywhere and invite small differences. I prefer one helper, `openHistory`, that takes the record numbers to insert, inserts them in ascending order and then opens the page. It returns the `HistoryFragment`, so the tests keep reaching views through `binding` as they do now.

I considered giving that helper a plain count, which reads slightly shorter. A count always starts from t0, however, so it cannot express a second visit that finds one more record. With an `IntRange`, a test can call `openHistory(0..9)` and later `openHistory(10..10)`, and the second call adds only t10 to what is already stored. The existing case becomes `openHistory(0..10)`, which inserts the same eleven records in the same order, and the empty case passes `IntRange.EMPTY`.

The two-visit test is where the limit is checked from both sides. After the first call the list must show t9 down to t0, with an item count of 10. After the second call it must show t10 down to t1, again with 10 items, because t0 is now the eleventh newest. Each call goes through `tab`, which opens its own `MainActivity`, so this covers a page that reads stored records when it is created. It deliberately does not claim that an already open page refreshes itself, since nothing here establishes such a promise.

The checks after a tap also need to be reusable, so they move into `assertSavedAnswer`. It takes the rows, a position and the number of the record expected there. It keeps every assertion the present test makes: the model extra is 0, the title and the answer match, the copy view is visible, and copying puts the answer on the clipboard. For position 1 and record 9 it expects t9 and r9, exactly the strings that are spelled out today, so the existing case loses nothing.

For the full sweep, a loop over positions 0 to 9 is better than picking only the first and last rows. A mapping that is wrong only somewhere in the middle would slip past the two ends, and the loop costs one line. The taps can follow each other because each one is consumed by `openStarted` before the next is made. The clipboard check stays meaningful across iterations as well: adjacent rows have different answers, so a copy that silently did nothing would leave the previous row's answer there and fail the comparison.

Reading the clipboard is now needed inside that shared check, and the about screen test reads it with the same two steps. I put the lookup into `clipboardText` and use it in both places. The feedback dialog test still compares the full text of `tvText` with the first clipboard item, so its check is as strict as before. Leaving a second copy of the `ClipboardManager` cast in the about test would gain nothing once a helper exists.

The row titles are likewise read in several tests, so `titles` collects the text of each child view from top to bottom. Its parameter is a `RecyclerView`, which needs an import, and `assertSavedAnswer` takes the same type. The helper reads children rather than adapter items because the present test does so too, and what the user sees is the laid-out rows. Its comment notes that it only sees rows that fit on the screen. The explicit item count stays in the eleven-record test and is also asserted for both visits of the limit test.

The new tests should stay independent of each other, and each one inserts everything it relies on. They assume a fresh database per test, an assumption the empty test already makes. Within the two-visit test the opposite is wanted: records from the first call must still be stored at the second, and they are, since nothing between the calls clears them. The ordering relies on insertion order only, just like the existing expectation of t10 first.

The header comment says that records come from `DbHelper` inserts. That remains true, but a reader would look for those inserts in the tests and not find them, so I mention `openHistory` there. What I want pinned down in the end is small and concrete: zero records give tips and no rows, one record gives one row and no tips, ten records are all listed, an eleventh pushes out only the oldest, and every listed row leads to its own title and answer.

@@ -4,8 +4,8 @@
  * only creates views for rows that fit. Most steps start from MainActivity through the shared open
  * helper, tap a bottom-navigation item with tab and work on the single fragment of the wanted
  * type. Screens the app starts are then built with openStarted from the next intent the shadow
- * application recorded. Records come from DbHelper inserts and user data from UserSession fields
- * set before the fragment is created.
+ * application recorded. Records come from DbHelper inserts, made by openHistory before it opens the
+ * page, and user data from UserSession fields set before the fragment is created.
  */
 package com.britelin.dsaixz
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.britelin.dsaixz.dialog.EmailDialog
 import com.britelin.dsaixz.ui.activity.AboutActivity
 import com.britelin.dsaixz.ui.activity.MainActivity
@@ -43,38 +44,58 @@
 
     @Test
     fun historyShowsEmptyTipsWhenThereAreNoRecords() {
-        // With an empty database, both tip views are shown.
-        val history = tab<HistoryFragment>(R.id.J).binding
+        // With an empty database, both tip views are shown and the list has no rows.
+        val history = openHistory(IntRange.EMPTY).binding
+        assertEquals(emptyList<String>(), titles(history.recordsRecyclerView))
         assertEquals(View.VISIBLE, history.tvTips.visibility)
         assertEquals(View.VISIBLE, history.ivTips.visibility)
     }
 
     @Test
     fun historyListsNewestTenAndShowsASavedAnswer() {
-        val db = DbHelper(app)
         // 0..10 inserts 11 records, t0 to t10, so the list below shows ten of them newest first:
         // t10 down to t1, and t0 drops out.
-        for (i in 0..10) db.insert(mapOf("title" to "t$i"), "r$i")
-        val history = tab<HistoryFragment>(R.id.J).binding
+        val history = openHistory(0..10).binding
         assertEquals(View.GONE, history.tvTips.visibility)
         // Each of the two ad containers holds exactly one child once the page is shown.
         assertEquals(listOf(1, 1), listOf(history.flContent.childCount, history.flContent2.childCount))
         val rows = history.recordsRecyclerView
         assertEquals(10, rows.adapter!!.itemCount)
-        assertEquals((10 downTo 1).map { "t$it" }, (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals((10 downTo 1).map { "t$it" }, titles(rows))
 
         // Child 1 is the second row, t9, so the result screen must show that record's title and
         // its saved answer r9, with the model extra 0.
-        rows.getChildAt(1).performClick()
-        val result = openStarted<ResultActivity>()
-        assertEquals(0, result.intent.getIntExtra("model", -1))
-        assertEquals("t9", result.binding.tvTitle.text.toString())
-        assertEquals("r9", result.binding.tvResult.text.toString())
-        assertEquals(View.VISIBLE, result.binding.tvCopy.visibility)
-        // Tapping copy puts the shown result on the system clipboard.
-        result.binding.tvCopy.performClick()
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("r9", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertSavedAnswer(rows, 1, 9)
+    }
+
+    @Test
+    fun historyWithASingleRecordShowsItsRowInsteadOfTheTips() {
+        // One record is the smallest list there is: both tip views give way to its row.
+        val history = openHistory(0..0).binding
+        assertEquals(View.GONE, history.tvTips.visibility)
+        assertEquals(View.GONE, history.ivTips.visibility)
+        assertEquals(listOf("t0"), titles(history.recordsRecyclerView))
+        assertSavedAnswer(history.recordsRecyclerView, 0, 0)
+    }
+
+    @Test
+    fun historyDropsTheOldestRecordOnlyAboveTen() {
+        // Ten records are exactly the limit, so the oldest one, t0, still has a row.
+        val full = openHistory(0..9).binding.recordsRecyclerView
+        assertEquals(10, full.adapter!!.itemCount)
+        assertEquals((9 downTo 0).map { "t$it" }, titles(full))
+
+        // The next visit finds one more record: t10 comes first and only t0 drops out.
+        val next = openHistory(10..10).binding.recordsRecyclerView
+        assertEquals(10, next.adapter!!.itemCount)
+        assertEquals((10 downTo 1).map { "t$it" }, titles(next))
+    }
+
+    @Test
+    fun historyOpensTheSavedAnswerOfEveryRow() {
+        val rows = openHistory(0..10).binding.recordsRecyclerView
+        // Row 0 holds the newest record, t10, and row 9 the oldest one listed, t1.
+        for (position in 0..9) assertSavedAnswer(rows, position, 10 - position)
     }
 
     @Test
@@ -131,8 +152,7 @@
         val email = about.supportFragmentManager.findFragmentByTag("Email") as EmailDialog
         assertTrue(email.dialog!!.isShowing)
         email.binding.ivCopy.performClick()
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(email.binding.tvText.text.toString(), clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(email.binding.tvText.text.toString(), clipboardText())
         // Closing needs another idle before the fragment is removed from the manager.
         email.binding.ivClose.performClick(); idle()
         assertFalse(email.isAdded)
@@ -147,6 +167,42 @@
      * posts stay queued.
      */
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * Inserts one record per number in ascending order, titled "t" and answered "r" plus that
+     * number, then opens the history page. Records of earlier calls in the same test are kept.
+     */
+    private fun openHistory(records: IntRange): HistoryFragment {
+        val db = DbHelper(app)
+        for (i in records) db.insert(mapOf("title" to "t$i"), "r$i")
+        return tab<HistoryFragment>(R.id.J)
+    }
+
+    /** Titles of the rows that are laid out, from top to bottom. */
+    private fun titles(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Taps the row at position and checks that the result screen shows the title and the saved
+     * answer of the given record, with the model extra 0, and that the answer can be copied.
+     */
+    private fun assertSavedAnswer(rows: RecyclerView, position: Int, record: Int) {
+        rows.getChildAt(position).performClick()
+        val result = openStarted<ResultActivity>()
+        assertEquals(0, result.intent.getIntExtra("model", -1))
+        assertEquals("t$record", result.binding.tvTitle.text.toString())
+        assertEquals("r$record", result.binding.tvResult.text.toString())
+        assertEquals(View.VISIBLE, result.binding.tvCopy.visibility)
+        // Tapping copy puts the shown result on the system clipboard.
+        result.binding.tvCopy.performClick()
+        assertEquals("r$record", clipboardText())
+    }
+
+    /** Text of the first item on the system clipboard; fails if nothing was copied. */
+    private fun clipboardText(): String {
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /**
      * Opens a new MainActivity on each call, taps the item inside view b and idles so the fragment
